When a job search is incomplete or cannot be carried in a Parcel, the failure rarely says why. Building one with required values unset throws a bare NullPointerException that names no field, and only the first gap is hit. Null employer ids or tracking params fail just as vaguely. Writing a search with null category ids or a city without a geo point, or reading back a bad category count or employment mode, is no clearer.

Each failure should say what is wrong. Building should name every missing value at once, and an unwritable search should fail before anything is written. Exception types and the Parcel layout must stay as they are.

The build method guards eight required fields with single-argument checkNotNull calls. Each one throws a NullPointerException without a message, so the only clue is the line number in the stack trace. In a release build, line numbers may well be missing or hard to map back, and then the developer knows that something was null but not what.

The checks also stop at the first null. Take a builder on which everything except radius and workingTimeModel has been set. Today checkNotNull(mRadius) throws with no message. Once the radius is supplied, the next attempt fails at checkNotNull(mTimeSearchString), again with no message. Under the new code the first attempt throws a NullPointerException reading "Cannot build SearchValues, required fields not set: [radius, workingTimeModel]", and both gaps can be closed in one go.

I collect the names in a list and throw once, instead of only adding a message argument to each checkNotNull. Messages alone would solve the naming half but would still uncover the gaps one by one. The names I report are those of the builder methods, not of the fields. Someone who reads "graduation" or "workingTimeModel" can see at once which call is missing, whereas mEducationSearchString and mTimeSearchString would have to be traced back to the methods that set them.

Employer ids and tracking params are a separate case. They have defaults, so leaving their methods uncalled is fine, but passing null to either makes build throw inside the constructor that copies the lists. The existing comments on both methods admit as much. They belong in the same check, so I add them at the end of the list of names. The outcome is still a NullPointerException from build, only now it says employerIds or trackingParams. Both comments have to be reworded, since the constructor is no longer where the failure arises.

City, employer and sort key stay optional, and the comment on build keeps saying so. I also leave a city without a geo point alone at build time. Such a city is accepted today, and a search that never travels through a Parcel may be perfectly usable with it, so rejecting it in build would break something that works. The complaint belongs where the geo point is really needed, which is in writeToParcel.

Writing has its own weak spots. The comment at the top of writeToParcel says that a null list passed to setCategoryIds fails there, and the comment above the city flag says the geo point must be non-null for the coordinate writes. Both cases are known and both end in an anonymous NullPointerException. They also strike after the first values, such as the API type and the page, have already gone into the destination, which leaves a half-written Parcel behind.

So I put one check, checkWritable, ahead of the first write. It covers the API type, the job type, the category ids and the employment mode, then each single category id, then the geo point if there is a city. A null category id inside the list matters because the loop writes plain ints, and unboxing a null fails without a word about which entry it was. With the ids 7, null, 9 the new message is "Cannot write SearchValues to Parcel, category id at index 1 is null".

The obvious alternative is to reject null in setCategoryIds itself, which would put the failure closest to its cause. I decide against it. JobsFragment passes its own mCategoryIds field to that setter, and whether that field can be null at that moment still has to be checked. A setter that starts throwing could turn a harmless intermediate state into a crash. I keep the setter's behaviour and document on it that a null list is stored but cannot be written.

On the reading side, the category count is taken from the Parcel and handed straight to new ArrayList. If reader and writer ever drift apart, an unrelated value lands in that position. With a count of -3 the list constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about categories or Parcels. The new code throws the same exception type with "Cannot read SearchValues from Parcel, category count is -3" and a hint that the field order probably differs between the two sides.

The employment mode is the last field read, so it is a likely place for a shifted layout to show up. Today EmploymentModeEnum.valueOf gets whatever string comes out. If that string is "distance", the exception speaks of a missing enum constant and not of the search being restored. The new message is "Cannot read SearchValues from Parcel, unknown employment mode 'distance'", and the original exception is kept as its cause.

A null string at that point is a different matter, because valueOf answers null with a NullPointerException, not an IllegalArgumentException. I keep that distinction by running checkNotNull with a message before the try block. Falling back to a default mode in either case is tempting, but it would silently change what the user searches for and hide the real fault, so I keep failing and only make the failure legible.

Nothing about the layout moves. The helper for the count reads exactly one int and the helper for the mode reads exactly one string, just as the calls they replace, and checkWritable never touches the destination. A Parcel written before this change therefore reads the same way, and valid searches take the same path as before. The only extra cost is a short pass over the category ids when writing, which is negligible.

The comment at the start of writeToParcel needs new wording too, since the null list no longer fails among the writes but in the check ahead of them. The same goes for the remark about the geo point, which can now say that the requirement has already been verified. The order rule between the two sides remains the most important statement there, so it stays first in its comment.

Tests should pin down that an empty builder reports the seven required values without defaults, meaning apiType, jobTypeEnum, radius, searchString, graduation, workingTimeModel and categoryIds, and that a null passed to employerIds or trackingParams is named as well. For writing, a null category list, a null entry and a city without a geo point should each throw a NullPointerException with its message and leave the destination empty. For reading, a negative count and an unknown mode should give an IllegalArgumentException, a null mode a NullPointerException, and an ordinary round trip should come through unharmed.

@@ -103,8 +103,8 @@
 
 
 		/**
-		 * A null list here makes build throw, because the constructor copies this list with
-		 * addAll.
+		 * A null list is accepted here, but build then reports employerIds as missing; leave this
+		 * method uncalled to keep the empty default.
 		 */
 		public Builder employerIds(List<Integer> inEmployerIds){
 			this.mEmployerIds = inEmployerIds;
@@ -113,7 +113,8 @@
 		}
 
 		/**
-		 * As with employer ids, a null list makes build throw in the copying constructor.
+		 * As with employer ids, a null list makes build report trackingParams as missing, while
+		 * leaving this method uncalled keeps the empty default.
 		 */
 		public Builder trackingParams(List<Pair<String, String>> inTrackingParams){
 			this.mTrackingParams = inTrackingParams;
@@ -140,19 +141,44 @@
 		}
 
 		/**
-		 * Throws NullPointerException for any required field left unset; city, employer and sort
-		 * key may be null. Page, category name and sort key are not constructor arguments, so they
-		 * are applied through setters after construction.
+		 * Lists every required field that is null, named after the builder method that sets it, so
+		 * that the caller can tell which call is missing.
+		 */
+		private List<String> findMissingFields(){
+			final List<String> missingFields = new ArrayList<>();
+
+			addIfMissing(missingFields, "apiType", mAPIType);
+			addIfMissing(missingFields, "jobTypeEnum", mJobTypeEnum);
+			addIfMissing(missingFields, "radius", mRadius);
+			addIfMissing(missingFields, "searchString", mSearchString);
+			addIfMissing(missingFields, "graduation", mEducationSearchString);
+			addIfMissing(missingFields, "workingTimeModel", mTimeSearchString);
+			addIfMissing(missingFields, "categoryIds", mCategoryIds);
+			addIfMissing(missingFields, "employmentMode", mEmploymentMode);
+			// These two have defaults and are only null if the caller passed null.
+			addIfMissing(missingFields, "employerIds", mEmployerIds);
+			addIfMissing(missingFields, "trackingParams", mTrackingParams);
+
+			return missingFields;
+		}
+
+		private static void addIfMissing(List<String> inMissingFields, String inName, Object inValue){
+			if (inValue == null) {
+				inMissingFields.add(inName);
+			}
+		}
+
+		/**
+		 * Throws one NullPointerException that names all required fields left unset; city, employer
+		 * and sort key may be null. Page, category name and sort key are not constructor arguments,
+		 * so they are applied through setters after construction.
 		 */
 		public SearchValues build(){
-			checkNotNull(mAPIType);
-			checkNotNull(mJobTypeEnum);
-			checkNotNull(mRadius);
-			checkNotNull(mSearchString);
-			checkNotNull(mEducationSearchString);
-			checkNotNull(mTimeSearchString);
-			checkNotNull(mCategoryIds);
-			checkNotNull(mEmploymentMode);
+			final List<String> missingFields = findMissingFields();
+			if (!missingFields.isEmpty()) {
+				throw new NullPointerException("Cannot build SearchValues, required fields not set: "
+						+ missingFields);
+			}
 
 			SearchValues searchValues = new SearchValues(mAPIType, mJobTypeEnum, mRadius,
 					mSearchString, mEducationSearchString, mTimeSearchString, mCity, mCategoryIds,
@@ -213,7 +239,7 @@
 		in.readList(mEmployerIds, Integer.class.getClassLoader());
 
 		// retrieve categoryIds
-		int numOfCategories = in.readInt();
+		int numOfCategories = readCategoryCount(in);
 		// The leading int is the number of ids that follow, so a parcel holding 2, 7, 9 gives the
 		// list [7, 9].
 		mCategoryIds = new ArrayList<>(numOfCategories);
@@ -246,9 +272,59 @@
 			mCity = null;
 		}
 
-		// valueOf throws IllegalArgumentException if the string is not the name of an
-		// EmploymentModeEnum constant.
-		mEmploymentMode = EmploymentModeEnum.valueOf(in.readString());
+		mEmploymentMode = readEmploymentMode(in);
+	}
+
+	/**
+	 * Reads the single int in front of the category ids. A negative value cannot come from
+	 * writeToParcel, so it points to reader and writer being out of step.
+	 */
+	private static int readCategoryCount(Parcel in) {
+		final int count = in.readInt();
+
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot read SearchValues from Parcel, category count is "
+					+ count + "; fields are probably read in a different order than written");
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads the single string holding the employment mode. Throws NullPointerException if it is
+	 * null and IllegalArgumentException if it is not the name of an EmploymentModeEnum constant.
+	 */
+	private static EmploymentModeEnum readEmploymentMode(Parcel in) {
+		final String name = in.readString();
+		checkNotNull(name, "Cannot read SearchValues from Parcel, employment mode is null");
+
+		try {
+			return EmploymentModeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot read SearchValues from Parcel, unknown employment mode '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Throws NullPointerException naming the first value that writeToParcel needs but that is
+	 * null. It runs before the first write, so a failure leaves the destination untouched.
+	 */
+	private void checkWritable() {
+		checkNotNull(mAPIType, "Cannot write SearchValues to Parcel, API type is null");
+		checkNotNull(mJobTypeEnum, "Cannot write SearchValues to Parcel, job type is null");
+		checkNotNull(mCategoryIds, "Cannot write SearchValues to Parcel, category ids are null");
+		checkNotNull(mEmploymentMode, "Cannot write SearchValues to Parcel, employment mode is null");
+
+		for (int i = 0; i < mCategoryIds.size(); i++) {
+			checkNotNull(mCategoryIds.get(i),
+					"Cannot write SearchValues to Parcel, category id at index %s is null", i);
+		}
+
+		if (mCity != null) {
+			checkNotNull(mCity.getGeoPoint(),
+					"Cannot write SearchValues to Parcel, city has no geo point");
+		}
 	}
 
 
@@ -286,6 +362,10 @@
 		return searchValues;
 	}
 
+	/**
+	 * A null list is stored as it is, but writeToParcel rejects it, as it does a list that
+	 * contains a null id.
+	 */
 	public void setCategoryIds(List<Integer> inCategoryIds){
 		mCategoryIds = inCategoryIds;
 	}
@@ -383,9 +463,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkWritable();
+
 		// Order must match the Parcel constructor field by field. API type, job type, category ids
-		// and employment mode are dereferenced, so they must be non-null; build checks them, but a
-		// null list passed to setCategoryIds later fails here.
+		// and employment mode are dereferenced below; build checks them, and checkWritable catches
+		// what was changed since, such as a null list passed to setCategoryIds.
 		dest.writeString(mAPIType.toString());
 		dest.writeInt(mPage);
 		dest.writeString(mJobTypeEnum.toString());
@@ -406,8 +488,8 @@
 			dest.writeInt(categoryId);
 		}
 
-		// Flag 1 or 0 tells the reader whether the city block follows; the city's geo point must
-		// be non-null for the coordinate writes below.
+		// Flag 1 or 0 tells the reader whether the city block follows; checkWritable has already
+		// made sure that a city has the geo point needed for the coordinate writes below.
 		dest.writeInt((mCity != null) ? 1 : 0);
 		if (mCity != null) {
 			dest.writeString(mCity.getName());
